The copy screen lists every other palette, including ones that hold no colours yet. Such a palette shows up as a name over an empty grid, which looks broken and offers nothing to tap. When none of the other palettes has any colour, the user gets a screen of empty rows and has to find the back arrow without knowing why nothing can be copied. Palettes with no colours should not be listed. When no palette has a colour to offer, the user should get a short message and the screen should close as cancelled, so nothing counts as added.

Today onCreate loads every palette and moves the glove set's palette up. It then drops every palette whose id equals palletId and runs one colour query per remaining palette. Each result goes into paletteColors unconditionally, in list order, so paletteColors.get(i) belongs to palettes.get(i). The adapter makes one row per palette with getCount returning palettes.size(). Nothing in the loop looks at whether a query came back empty, so a palette with zero colours still gets a row. The row shows the palette name and hands an empty list to the grid adapter. The user sees a heading with nothing under it and nothing to tap.

The worst case is when all the remaining palettes are empty, or when the target palette was the only one. The list then shows only empty rows, or no rows at all. The header arrow and the Back key are the only ways out, and the screen never says why there is nothing to pick.

I want to filter while the colours are loaded, not afterwards. The colour query already has to run for each palette, so its result is the natural place to decide. I replace the enhanced for loop with an explicit Iterator over palettes. For each palette I run the same query with the same where and orderBy. If the list is empty I call it.remove(); otherwise I add the list to paletteColors. The removal happens in step with the add, so the two lists stay parallel, which both the adapter and the click listener rely on. palettes is already removed from directly in the loops above, so it is a mutable list and iterator removal is safe. I need an import for java.util.Iterator.

I could instead leave the loop alone and hide empty rows in getView. That breaks the one-row-per-palette contract of getCount and leaves blank list items. I could also filter in a second pass that walks both lists backwards. That would just repeat the index bookkeeping the iterator already handles. Filtering at load time keeps the adapter untouched.

For the empty case, I check palettes.isEmpty() after the loop. If it is empty, I show a Toast saying no other palette has colours to copy, then end the screen through onBackPressed() and return before the adapter is set. onBackPressed already sets RESULT_CANCELED with an empty Intent and calls Utils.BackActivity. Reusing it gives exactly the cancel path the header arrow uses. Callers treat RESULT_OK as meaning the newest Colors row was added, so the cancelled result keeps them from reading a row that does not exist. Toast is in android.widget, next to the widgets the file already imports, so that is the second import. The message is a plain string literal; the file has no string resources of its own for messages.

Take palettes 1, 2 and 3 with palletId 1, where palette 2 has no colours and palette 3 has four. Now the list shows two rows, palette 2 with an empty grid and palette 3 with four swatches. With the filter, palettes becomes just palette 3 and paletteColors holds one list of four, so there is one row. Tapping its second swatch copies paletteColors.get(0).get(1), as before. If palette 3 is empty too, today the screen shows two empty rows. With the filter, palettes ends up empty, the Toast appears, and the caller gets RESULT_CANCELED without any Colors row inserted.

The glove move still runs first, so its placement can shift. With ids A, B, C, D, D as the glove palette, B empty and A as the target, the move gives A, D, B, C. Dropping the target gives D, B, C, and dropping the empty palette gives D, C. The glove palette can therefore land in first place rather than second when an earlier palette is left out. That is a consequence of hiding rows, not a new ordering rule. If the glove palette itself has no colours, it is moved and then dropped like any other empty palette.

The comments have to follow the code. The header comment says one colour query runs per remaining palette and that paletteColors.get(i) holds the colours of palettes.get(i). It should now say that empty palettes are dropped and that the screen cancels at once when none are left. The class Javadoc says the other palettes are listed, with the glove palette in second place. I reword that to cover only palettes with colours, note that the glove palette can end up first, and describe the message and the cancelled result. The field comment on palettes and paletteColors gains a note that a palette without colours is in neither list.

Nothing else changes for callers. The extras read, the ColorData format, the RESULT_OK path in copy and the request code all stay as they are. The only difference they can see is a RESULT_CANCELED answer arriving without a user tap when nothing is copyable. Both ColorSelectionPallete and ColorSelectEditModeActivity already have to handle RESULT_CANCELED for the back arrow, so that case should already be safe for them.

A test should pin down a few cases. A palette with no Colors rows gets no row, and paletteColors.size() equals palettes.size() afterwards. A tap on a row that follows a dropped palette copies the right colour, which checks that the indexes stayed aligned. When every other palette is empty, or the target is the only palette, the activity ends with RESULT_CANCELED and inserts no Colors row. Another case should cover a glove palette placed after an empty palette.

@@ -1,7 +1,9 @@
 /*
  * Loads every palette once in onCreate, moves the glove set's palette up, drops the target
- * palette, then runs one colour query per remaining palette, so paletteColors.get(i) always holds
- * the colours of palettes.get(i). PalettesAdapter reads both lists by the same position: each row
+ * palette, then runs one colour query per remaining palette and drops each palette that has no
+ * colours, so paletteColors.get(i) always holds the non-empty colours of palettes.get(i). When no
+ * palette is left, a short message says so and the screen ends at once with RESULT_CANCELED.
+ * PalettesAdapter reads both lists by the same position: each row
  * shows a palette's name and a grid of its colours. A grid tap passes that colour to copy, which
  * inserts the new row and ends the screen with the result. Back and the header arrow end it with
  * RESULT_CANCELED instead.
@@ -18,6 +20,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalvivio.adapters.ColorSelectionPalletesAdapter;
 import com.dalvivio.customViews.CustomGridView;
@@ -29,13 +32,17 @@
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Picks a colour of another palette to copy into palette "palletId" (ColorSelectionPallete and
- * ColorSelectEditModeActivity start it with request 101). The other palettes are listed with
- * their colours, the glove set's palette ("GloveSetColorPaletteId") moved up to second place as in
- * ColorSelectEditModeActivity. A tap stores a copy of the colour in "palletId" and answers
+ * ColorSelectEditModeActivity start it with request 101). The other palettes that hold at least
+ * one colour are listed with their colours, the glove set's palette ("GloveSetColorPaletteId")
+ * moved up to second place as in ColorSelectEditModeActivity (it can end up first when an earlier
+ * palette has no colours and is left out). When no palette has a colour to offer, a short message
+ * says so and the screen answers RESULT_CANCELED at once, as for Back. A tap stores a copy of the
+ * colour in "palletId" and answers
  * RESULT_OK with "ColorData" = "name,code,codeForName,Copy": the callers take the newest Colors
  * row as the colour added.
  */
@@ -43,7 +50,8 @@
 
     /**
      * The palettes shown, in display order; paletteColors is the parallel list of their colours.
-     * Both are filled once in onCreate and never change afterwards.
+     * Both are filled once in onCreate and never change afterwards; a palette without colours is
+     * in neither list.
      */
     List<ColorPalettes> palettes;
     List<List<Colors>> paletteColors = new ArrayList<>();
@@ -97,11 +105,28 @@
             }
         }
         // One query per palette, run in list order so the indexes of the two lists match. Each
-        // palette's colours are sorted by colorsId ascending.
-        for (ColorPalettes palette : palettes) {
-            paletteColors.add(SQLite.select().from(Colors.class)
+        // palette's colours are sorted by colorsId ascending. A palette without colours would only
+        // show its name over an empty grid with nothing to tap, so it is taken out of palettes
+        // through the iterator and gets no entry in paletteColors; the two lists stay parallel.
+        for (Iterator<ColorPalettes> it = palettes.iterator(); it.hasNext(); ) {
+            ColorPalettes palette = it.next();
+            List<Colors> colors = SQLite.select().from(Colors.class)
                     .where(Colors_Table.paletteId.eq(palette.getPaletteId()))
-                    .orderBy(Colors_Table.colorsId, true).queryList());
+                    .orderBy(Colors_Table.colorsId, true).queryList();
+            if (colors.isEmpty()) {
+                it.remove();
+            } else {
+                paletteColors.add(colors);
+            }
+        }
+        // With nothing to copy, an empty list would leave only the back arrow. The message tells
+        // why, and ending through onBackPressed gives the same cancelled result as Back, so the
+        // caller does not read the newest Colors row.
+        if (palettes.isEmpty()) {
+            Toast.makeText(ColorSelect4CopyActivity.this, "No other palette has colours to copy",
+                    Toast.LENGTH_SHORT).show();
+            onBackPressed();
+            return;
         }
         ((ListView) findViewById(R.id.lstPalettes)).setAdapter(new PalettesAdapter());
     }
